On a spherical port whose dual flag differs from the locus's useMatrix flag, the adaptive step stops responding when a tracked point falls outside the sphere's disc, even by a pixel of rounding at the rim. The distance becomes not-a-number, so the step neither grows nor shrinks, and a locus running along the rim keeps whatever step it had. The step measurement should give a usable distance for such points, treating anything outside the disc as lying at height zero, just as drawing already does. Step adaptation for points on the disc and the drawn positions must stay as they are.

In the reverse case adjustStep lifts the previous and current points of both tracked pairs onto a sphere around the port center and takes the chord between them divided by the radius. The height of each lifted point is Math.sqrt(dia * dia - x * x - y * y), with nothing to stop the argument going negative. As soon as a point lies beyond the rim, Math.sqrt returns NaN, and the NaN travels through the subtraction and the norm into tpol or tprim.

A NaN chord fails every comparison. Growth needs both chords under closeThreshold, so one bad point is enough to block it, and a NaN is not above flatThreshold either. The result is a step that silently stays put. There is no exception and no odd value in the step itself, which makes this easy to miss. The point also becomes the previous point on the next call to advancePoint, so one stray point probably affects two consecutive measurements.

This does not need a point far off the sphere. Screen positions are probably whole pixels, and rounding alone can push a rim point out. Take a radius of 200, a previous polar offset of (141, 141) from the center and a current one of (142, 141). The first leaves 40000 - 39762 = 238 under the root and is fine. The second leaves 40000 - 40045 = -45, so tpol is NaN. Suppose the primary pair moves from (0, 0) to (60, 0), a chord of about 0.30. Today the step is left alone even though both moves are small. With the height held at zero, the polar difference is (-1, 0, about 15.43), the chord is about 0.077, and with the reverse thresholds of 14 and growFactor of 1.5 the growth branch is taken.

The right rule already exists in the same class. onPlotIdle computes the same kind of height on a unit disc and uses zero whenever the value under the root is not positive. I want one rule for both, so I put the height in heightOnSphere and let onPlotIdle call it with radius 1. There it evaluates 1 - x² - y² in the same order and applies the same test, so the plotted points do not move. The lift from a screen point to a vector goes into liftToSphere, because adjustStep otherwise repeats that arithmetic four times and each copy would need the clamp.

I considered pulling an outside point back radially onto the rim, which would keep every chord at 2 or less. That would make the step measurement disagree with how onPlotIdle lifts the same sort of point, and for a one-pixel overshoot the difference is negligible. I also considered testing for NaN after the chord is computed and choosing a branch by hand, but that throws away a distance which is perfectly measurable.

Keeping x and y unclamped means a point well outside can give a chord above 2. An offset of (400, 0) against the center at radius 200 gives a difference of (400, 0, -200) up to sign, so about 2.24. That is still under 14, so it counts towards growth. Only something many radii away would cross the flat threshold, and shrinking the step seems a sensible response to that. I leave the thresholds alone: whether 14 is a good value on a scale where points on the disc reach at most 2 is a tuning question, separate from the NaN.

For points on or inside the rim nothing changes. The value under the root is the same expression, and when it is exactly zero both versions give zero. The chord from (0, 0) to (60, 0) stays about 0.30. I keep the center coordinates in double variables in liftToSphere so that the subtraction is done in the same type as before. The comments that describe which points reach the growth branch need to mention the rim case too.

A test should set up a reverse locus with radius 200, feed the (141, 141) to (142, 141) pair together with a small primary move, and check that the step grows by the growth factor. The same overshoot in the primary pair, and in a previous point rather than a current one, deserves its own case, since all four lifts had the fault. An interior pair should be pinned to its present result, and onPlotIdle should be checked with one point inside the disc and one outside to confirm its output is unaffected.

@@ -4,7 +4,8 @@
  * reprojects them in place. When the port's dual flag differs from the locus's useMatrix flag,
  * advancePoint also tracks a second projected point, and adjustStep measures both steps on the
  * sphere instead of deferring to the base. advancePoint must run before adjustStep so that the
- * previous and current pairs are filled.
+ * previous and current pairs are filled. Both onPlotIdle and adjustStep give points outside the
+ * disc the height 0.
  */
 package unnamed;
 
@@ -84,8 +85,7 @@
 		for (int i = 0; i < pointCount + 1 && i < 999; i++) {
 			double xx = (pointXs[i] - centerX) / radius;
 			double yy = (pointYs[i] - centerY) / radius;
-			double zz = 1 - xx * xx - yy * yy;
-			firstOnSphere.set(xx, yy, zz > 0 ? Math.sqrt(zz) : 0);
+			firstOnSphere.set(xx, yy, heightOnSphere(xx, yy, 1));
 			transform.apply(firstOnSphere, transformed);
 			transformed.xRe *= scaleX;
 			transformed.yRe *= scaleX;
@@ -145,25 +145,14 @@
 			// center, and the chord between them divided by dia measures the step: 0 for no move,
 			// 2 for opposite points. Growth needs both chords under closeThreshold, and either
 			// above flatThreshold shrinks the step. With initParams' reverse thresholds of 14,
-			// points on the disc reach the growth branch.
-			SphericalPort myPort = (SphericalPort) port;
-			double tx = myPort.center.x;
-			double ty = myPort.center.y;
-			double dia = myPort.radius;
-			double p1x = previousPolar.getXPos() - tx;
-			double p1y = previousPolar.getYPos() - ty;
-			double p2x = polar.getXPos() - tx;
-			double p2y = polar.getYPos() - ty;
-			firstOnSphere.set(p1x, p1y, Math.sqrt(dia * dia - p1x * p1x - p1y * p1y));
-			secondOnSphere.set(p2x, p2y, Math.sqrt(dia * dia - p2x * p2x - p2y * p2y));
+			// points on the disc or just past its rim reach the growth branch.
+			double dia = ((SphericalPort) port).radius;
+			liftToSphere(previousPolar, firstOnSphere);
+			liftToSphere(polar, secondOnSphere);
 			firstOnSphere.subtract(secondOnSphere);
 			double tpol = Math.sqrt(firstOnSphere.normSq()) / dia;
-			p1x = previousPrimary.getXPos() - tx;
-			p1y = previousPrimary.getYPos() - ty;
-			p2x = primary.getXPos() - tx;
-			p2y = primary.getYPos() - ty;
-			firstOnSphere.set(p1x, p1y, Math.sqrt(dia * dia - p1x * p1x - p1y * p1y));
-			secondOnSphere.set(p2x, p2y, Math.sqrt(dia * dia - p2x * p2x - p2y * p2y));
+			liftToSphere(previousPrimary, firstOnSphere);
+			liftToSphere(primary, secondOnSphere);
 			firstOnSphere.subtract(secondOnSphere);
 			double tprim = Math.sqrt(firstOnSphere.normSq()) / dia;
 			if (tpol < closeThreshold && tprim < closeThreshold) {
@@ -172,6 +161,25 @@
 				stepSize /= shrinkFactor;
 			}
 		}
+	}
+
+	/** Lifts a screen point onto the port's sphere, relative to the sphere's center. */
+	private void liftToSphere(OscillatorState point, Kernel lifted) {
+		SphericalPort myPort = (SphericalPort) port;
+		double tx = myPort.center.x;
+		double ty = myPort.center.y;
+		double px = point.getXPos() - tx;
+		double py = point.getYPos() - ty;
+		lifted.set(px, py, heightOnSphere(px, py, myPort.radius));
+	}
+
+	/**
+	 * Height of the upper hemisphere of radius r above (x, y). Points outside the disc, which
+	 * pixel rounding can produce at the rim, get 0 instead of NaN.
+	 */
+	private static double heightOnSphere(double x, double y, double r) {
+		double zz = r * r - x * x - y * y;
+		return zz > 0 ? Math.sqrt(zz) : 0;
 	}
 
 	/**
